When user status results or fetched user profiles arrive, the session screen compares every returned entry against the conversation list, so the work grows with the product of the two sizes. With a long list this can make the screen stutter. Applying these results should cost time proportional to the number of entries plus conversations, and the rows should show the same online state, avatar, nickname and VIP mark as now.

Two result handlers share the same shape. The GET_USER_STATUS branch walks every returned status and, for each, scans listData until a contact id matches. The onSuccess of queryUserInfoBackCall walks every NimUserInfo and scans the whole of listData, with no early exit, and builds a fresh Gson for every matching row. Both then call notifyDataSetChanged, so this work sits directly in front of a redraw, probably on the main thread, where long lists are felt most.

The repeated scan is the cause, so I index one side by id and walk the other once. The two handlers need opposite directions, because their treatment of duplicate contacts differs. The status branch breaks after the first match, so only the earliest row for a contact receives the online flag. The profile callback does not break, so every row for that contact is filled in. For statuses I therefore map contact id to row, filling the map from the end of the list so that the earliest row overwrites later ones. For profiles I map account to NimUserInfo and visit each row once, which reaches duplicates naturally. A single map of rows for both would either lose duplicates in the profile case or need lists as values.

Take 200 rows and 200 statuses in the same order. The present lines make 1 + 2 + … + 200 = 20100 id comparisons; the new ones do 200 puts and 200 lookups. For 50 profiles against 200 rows, the present callback makes 10000 comparisons, and the new one does 50 puts and 200 lookups with one Gson. For correctness, take contact "a" at positions 0 and 3: an online status for "a" sets only position 0 before and after, while a profile for "a" updates both rows before and after.

A few corners deserve care. A status or profile whose id matches no row is still ignored. If the same account appears twice in the profile list, the last one wins, as it does today for avatar and nickname; the VIP flag differs only if that last entry has no usable extension, since an earlier one is no longer applied first. A null user id in a status, or a null contact id on a row in the profile callback, currently throws once the comparison is reached; with HashMap it becomes an ordinary lookup. I don't expect the server or the SDK to send either, so I add no special handling. The maps are local to each call, so they cannot go stale when listData changes between results.

A test should pin the duplicate rule in both directions: two rows with one contact id, where a status touches only the first and a profile touches both. It should also cover an id absent from the list and statuses arriving in a different order from the rows. Counting getContactId calls on a larger list would guard against the quadratic scan coming back.

@@ -356,12 +356,15 @@
         }else if (t == ResponseType.type.GET_USER_STATUS) {
             BaseBean<List<UserStatus>> bean = (BaseBean<List<UserStatus>>) res;
             if (bean.getResult() != null && bean.getResult().size() > 0) {
+                HashMap<String, ChatRecord> recordMap = new HashMap<>();
+                for (int j=listData.size()-1; j>=0; j--) { //倒序放入，同一联系人以最靠前的记录为准
+                    recordMap.put(listData.get(j).getContactId(), listData.get(j));
+                }
                 for (int i=0; i<bean.getResult().size(); i++) {
-                    for (int j=0; j<listData.size(); j++) {
-                        if (bean.getResult().get(i).getUser_id().equals(listData.get(j).getContactId())) {
-                            listData.get(j).setOnline(bean.getResult().get(i).isOnline()); //查询用户状态返回
-                            break;
-                        }
+                    UserStatus status = bean.getResult().get(i);
+                    ChatRecord chatRecord = recordMap.get(status.getUser_id());
+                    if (chatRecord != null) {
+                        chatRecord.setOnline(status.isOnline()); //查询用户状态返回
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -508,18 +511,20 @@
         @Override
         public void onSuccess(List<NimUserInfo> param) {
             if ( param!= null && param.size() > 0){
+                HashMap<String, NimUserInfo> userInfoMap = new HashMap<>();
                 for (int i=0; i<param.size(); i++) {
-                    NimUserInfo nimUserInfo = param.get(i);
-                    for (int j=0; j<listData.size(); j++) {
-                        ChatRecord chatRecord = listData.get(j);
-                        if (chatRecord.getContactId().equals(nimUserInfo.getAccount())) {
-                            chatRecord.setAvater(nimUserInfo.getAvatar());
-                            chatRecord.setChaterNick(nimUserInfo.getName());
-                            UserInfoEx user = new Gson().fromJson(nimUserInfo.getExtension(), UserInfoEx.class);
-                            if (user != null) {
-                                chatRecord.setVip(user.isVip());
-                            }
-
+                    userInfoMap.put(param.get(i).getAccount(), param.get(i));
+                }
+                Gson gson = new Gson();
+                for (int j=0; j<listData.size(); j++) {
+                    ChatRecord chatRecord = listData.get(j);
+                    NimUserInfo nimUserInfo = userInfoMap.get(chatRecord.getContactId());
+                    if (nimUserInfo != null) {
+                        chatRecord.setAvater(nimUserInfo.getAvatar());
+                        chatRecord.setChaterNick(nimUserInfo.getName());
+                        UserInfoEx user = gson.fromJson(nimUserInfo.getExtension(), UserInfoEx.class);
+                        if (user != null) {
+                            chatRecord.setVip(user.isVip());
                         }
                     }
                 }
